The sub-category search only reacts when search is pressed. Emptying the box leaves the list filtered, and padded or blank input is sent as the filter exactly as typed. Clearing the box should show the full list right away, and blank input should mean no filter.

Today the fragment stores whatever `onSearch` receives straight into `name` and calls `super.refresh()`. The next `queryActivitySeclevels` call then sends that value together with `firId`. `onTextChanged` is empty. So when the user deletes the search text, the list keeps showing the old filtered results until they press search again. Even then, `name` becomes an empty string rather than no term. Input such as "  果树 " is sent with its spaces, so it probably matches nothing the server holds.

I want one place that decides what the effective term is. Both callbacks can then share it. A private helper will trim the input and treat an empty result as null. It only stores the term and refreshes when the new term differs from the current `name`. The equality check matters because `onTextChanged` can report empty text several times in a row. Without the check, each of those would trigger a reload and its dialog. I considered clearing `name` directly inside `onTextChanged`. That would duplicate the normalisation and still reload on every empty keystroke.

`onTextChanged` only acts when the content is null or blank. While the user is typing it does nothing, so non-empty text still waits for an explicit search. `onSearch` now delegates to the helper. Its comment has to change, because the stored term is now normalised and a repeated identical term no longer reloads. Pull-to-refresh still goes through `getData`, so a manual reload remains possible. A test should check three things: clearing the box after a search reloads once with `name` null, a second empty callback does not reload, and searching "  果树 " stores "果树".

Two examples. Search "果树", then clear the box. Today the list stays filtered with `name` equal to "果树". With the new lines, `name` becomes null and the list reloads unfiltered at once. Searching "   " today stores "   " and reloads. With the new lines it becomes null, and if no filter was active nothing reloads.

@@ -87,6 +87,19 @@
         });
     }
 
+    private void applySearchTerm(String content) {
+        // Blank input means no filter; the list only reloads when the effective term changes.
+        String term = content == null ? null : content.trim();
+        if (term != null && term.isEmpty()) {
+            term = null;
+        }
+        if (term == null ? name == null : term.equals(name)) {
+            return;
+        }
+        name = term;
+        super.refresh();
+    }
+
     @Override
     protected void onItemClickPrlv(AdapterView<?> parent, View view, int position, long id) {
         // The event carries the first-level category and the tapped sub-category; position 1 maps
@@ -101,13 +114,15 @@
 
     @Override
     public void onTextChanged(String content) {
-
+        // Clearing the box drops the filter right away instead of waiting for a search.
+        if (content == null || content.trim().isEmpty()) {
+            applySearchTerm(null);
+        }
     }
 
     @Override
     public void onSearch(String content) {
-        // Stores the term and reloads, so the next query sends it along with firId.
-        name = content;
-        super.refresh();
+        // Stores the trimmed term and reloads if it changed, so the next query sends it along with firId.
+        applySearchTerm(content);
     }
 }
